Comparing two session events should always give an answer, but today it can blow up. Equality against a report event of another kind throws a ClassCastException instead of returning false. An event with no type, app or device throws a NullPointerException from equals or hashCode, and whether equals throws depends on which event is on the left. Any two values should compare as equal or not equal, symmetrically, with missing parts treated the way a missing log or rollouts already is. Hash codes of fully populated events must stay exactly as they are.

The equality code has two ways of failing where it should answer. The first is the type test: equals checks that the argument is a ReportEvent and then casts it to SessionEvent. The test is wider than the cast, so an argument that passes the first and fails the second raises a ClassCastException. Whether another kind of ReportEvent exists in the program today still has to be checked, but the base type invites one, and equals has no business relying on there being a single subclass.

The second is the treatment of parts. log and rollouts get an explicit null rule: two nulls match, and a null never matches a non-null. type, app and device are dereferenced directly, in equals and again in hashCode. The field comment says those three must not be null, yet that is only a sentence beside the fields. If an event does arrive without one of them, the failure surfaces far from its cause, in whatever collection or comparison first touches it.

The failure is also lopsided. Take event A with timestamp 5, type "crash", an app and a device, and event B with the same values but a null device. A.equals(B) asks A's device whether it equals null, which should be false, so the answer is false. B.equals(A) gets past timestamp, type and app and then calls equals on a null device, so it throws NullPointerException. If B's timestamp were 6, the first condition would fail and both directions would quietly return false. A defect that depends on operand order and on unrelated fields is easy to miss. With the new lines both directions return false, and two events that both lack a device but agree elsewhere are equal.

For the type test I narrow the check to SessionEvent, the class the cast needs. SessionEvent is final, so there is no subclass to accommodate, and null still falls out as false because instanceof rejects it. An argument that is some other ReportEvent now gets false rather than an exception, and every SessionEvent still passes through to the comparison.

For the parts I considered rejecting nulls when the event is built. That would turn a comparison problem into a construction failure, and these events probably describe a crash that is being recorded, which is a poor moment to start throwing. The encoder also hands type, app and device to its writer through the same kind of call it uses for log and rollouts, so nothing there singles them out. Extending the rule that log and rollouts already follow is the smaller and more consistent step. Objects.equals expresses precisely that rule, and it replaces the nested conditions with one flat expression in the same field order.

hashCode has to move in step, since events that are now equal must share a hash and must be hashable at all. Objects.hashCode gives 0 for null, the contribution a missing log or rollouts makes today. I keep the mixing sequence: start from the folded timestamp XOR 1000003, then multiply by 1000003 and XOR in type, app, device, log and rollouts in turn. For timestamp 0x100000002 the fold is 3 and the starting value is 1000000, under the old lines and the new ones alike. From there the arithmetic is identical for populated events, so their hashes do not shift. B's null device simply contributes 0 where it used to throw.

Two comments become false and need rewording: the header's remark that the other parts are used directly, and the field comment's claim that type, app and device must not be null because they are dereferenced. I still describe those three as expected, because tolerating their absence in a comparison is no invitation to leave them out.

Tests should pin down equality against a different ReportEvent subclass, and against null, as false. For each of type, app and device they should cover null on one side in both directions, and null on both sides with matching hash codes. One further test should compare a populated event's hash with a value worked out from the XOR and multiply sequence, so that a later tidy-up cannot alter it unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Immutable report event carrying a timestamp, type, app, device, and optional log and rollouts
  * parts. toBuilder copies every field into a SessionEventBuilder and sets its setBits to 1. equals
- * and hashCode treat log and rollouts as nullable and use the other parts directly.
+ * and hashCode accept null in every part but the primitive timestamp, and equals is false for any
+ * object that is not a SessionEvent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionEvent extends ReportEvent {
     public final long timestamp;
@@ -11,8 +14,8 @@
     public final EventApp app;
     public final EventDevice device;
     /**
-     * log and rollouts may be null. type, app and device are dereferenced in equals and hashCode,
-     * so they must not be.
+     * log and rollouts are optional. type, app and device are expected to be set, but nothing here
+     * enforces that, so equals and hashCode handle null in any of the five.
      */
     public final EventLog log;
     public final EventRollouts rollouts;
@@ -43,36 +46,33 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ReportEvent) {
-            SessionEvent other = (SessionEvent) o;
-            if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
-                EventLog log = this.log;
-                EventLog otherLog = other.log;
-                // Two null logs count as equal, and a null never equals a non-null; rollouts below
-                // follow the same rule.
-                if (log == null ? otherLog == null : log.equals(otherLog)) {
-                    EventRollouts rollouts = this.rollouts;
-                    EventRollouts otherRollouts = other.rollouts;
-                    if (rollouts == null ? otherRollouts == null : rollouts.equals(otherRollouts)) {
-                        return true;
-                    }
-                }
-            }
+        // Other kinds of ReportEvent are never equal to a SessionEvent.
+        if (!(o instanceof SessionEvent)) {
+            return false;
         }
-        return false;
+        SessionEvent other = (SessionEvent) o;
+        // For every part, two nulls count as equal and a null never equals a non-null.
+        return this.timestamp == other.timestamp
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.app, other.app)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.log, other.log)
+                && Objects.equals(this.rollouts, other.rollouts);
     }
 
     @Override
     public final int hashCode() {
         long timestamp = this.timestamp;
-        // Each step XORs in a part and multiplies by 1000003. The long timestamp is folded to int
-        // by XORing its high and low halves, e.g. 0x100000002 folds to 3.
-        int hashCode = (((((int) ((timestamp >>> 32) ^ timestamp) ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
-        EventLog log = this.log;
-        // A null log or rollouts contributes 0, which matches equals treating two nulls as equal.
-        int withLog = (hashCode ^ (log == null ? 0 : log.hashCode())) * 1000003;
-        EventRollouts rollouts = this.rollouts;
-        return withLog ^ (rollouts == null ? 0 : rollouts.hashCode());
+        // The long timestamp is folded to int by XORing its high and low halves, e.g. 0x100000002
+        // folds to 3.
+        int hashCode = (int) ((timestamp >>> 32) ^ timestamp) ^ 1000003;
+        // Each step multiplies by 1000003 and XORs in a part. A null part contributes 0, which
+        // matches equals treating two nulls as equal.
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.type);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.app);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.device);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.log);
+        return hashCode * 1000003 ^ Objects.hashCode(this.rollouts);
     }
 
     @Override
